The five static flags at the end of the print constants (aborted, communicationError, hasAbnormalResponse, hasPrinterError, printErrorOccurred) start false, and this class never clears them. A failure flagged during one print job therefore stays set into the next job unless every caller remembers to clear each flag by hand. Any caller that also wants to know whether something went wrong has to list all four error flags itself. There should be one way to start a job from clean flags, and one way to ask whether any failure or stop has been flagged. No existing field's name, type or starting value should change.

The class is mostly a table of aliases. Query heads, reply heads and whole reply frames from PrinterConstants are exposed under the several names the print tasks and info getters use. At the very end there is a second kind of content: five mutable public static booleans under the heading "shared state flags". The comments there are explicit. aborted and the four flags after it start false, and "this class never sets or clears them". The file header repeats this: the flags "start false and are not set or reset in this class."

That is the gap. These flags are process-wide state. Once any code sets hasPrinterError or communicationError during a job, the value stays true until some code assigns false to it. A second print job that checks the flag before or during its run would see the stale true from the first job. It would probably stop or report an error it never met. The only way to avoid this today is for each task to write false into each flag it cares about, one assignment at a time. Nothing in the class says which flags belong together, so a task could easily clear three and forget the fourth.

The same problem shows up on the reading side. The four error flags have overlapping meanings: a communication error, an abnormal response, a printer error, and a print error having occurred. Code that only wants to know "did anything fail" has to OR all four together. Every such expression is another place where a flag can be left out, and another place to update if a flag is ever added.

I want the fix to live next to the flags, because this class owns them. I will add a method that clears the four error flags and leaves aborted alone. I will add a second method that clears aborted as well, for the start of a new job. Then a query that ORs the four error flags, and a broader query that also counts aborted, for loops that simply need to know whether to keep going.

Splitting the reset in two is deliberate. A cancel and an error are different events. A caller that retries after a transient communication error probably wants the error flags cleared without forgetting that the user asked to cancel. A fresh job wants everything cleared. I build the full reset on top of the error reset, so the list of error flags is written out once for clearing and once for the query.

I considered making the flags private behind getters and setters. That would break every caller that reads or writes them today, and these are plain public static fields that other code probably assigns directly. The task also says their names and types stay. So the fields stay public and non-final, and the new methods only add a clean way to act on them together.

I also considered marking the flags volatile or making the reset synchronized, since a cancel may come from a different thread than the print loop. That is a separate concern about how the print tasks share the flags across threads. A synchronized reset paired with unsynchronized reads would not give the visibility it seems to promise, so I leave the fields as they are. The new methods read and write them exactly as any caller already does.

Here is a worked example. Suppose a job ends with hasPrinterError true and the other four false. Under the present lines, the next job sees hasPrinterError still true unless it assigns false itself. Under the new lines, calling the full reset sets all five to false. After that, the error query returns false and the stop query returns false.

A second example shows the difference between the two queries. Only hasAbnormalResponse is true: the error query returns true, and the stop query returns true. Only aborted is true: the error query returns false, because aborted is not an error, while the stop query returns true. Calling the error-only reset in that state leaves aborted true and the stop query still true. That is the behaviour a retry path needs.

Four comments have to follow the code. The file header says the flags "are not set or reset in this class". That becomes false once the class can clear them, so I reword it to say the class never sets them but can clear them on request. The class Javadoc only describes the print and query values. I add a sentence pointing to the flags and the helpers, so a reader of the class doc learns that the state is there. The comment above communicationError says "this class never sets or clears them", which is also no longer true. I rewrite it to name the error flags as a group that is cleared and queried together. I give aborted its own short doc saying it is left alone by the error-only reset.

Nothing else moves. The byte-array aliases, their sharing, the WiFi frame and all the existing field names stay exactly as they are. The flags keep their type and start false as before. Callers that assign or read a flag directly get exactly what they get today. No protocol bytes or stored values are involved, since the new methods only touch the five booleans.

A test should pin down the following. After setting all five flags true, the full reset leaves all five false. After setting all five true, the error-only reset leaves aborted true and the other four false. The error query is true when any one of the four error flags is true on its own, and false when only aborted is set. The stop query is true when only aborted is set, and false when all five are false. Because the flags are static, each test must clear them at the end so it does not leak state into the next test. That is the very problem the full reset solves.

@@ -2,7 +2,8 @@
  * Gives the print tasks and info getters many names for the same PrinterConstants arrays, plus a
  * few heads built here with PrinterConstants.head. Fields holding the same value share one array,
  * so writing into any of them changes every alias, PrinterConstants' field included. The static
- * flags at the end start false and are not set or reset in this class.
+ * flags at the end start false; this class never sets them, but it can clear them on request
+ * (all five, or only the four error flags) and report whether any of them is set.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -11,6 +12,10 @@
 /**
  * The print and query values under the names the print tasks and info getters use. Every value
  * is one of PrinterConstants' (see there for the frame and the commands).
+ *
+ * <p>The shared state flags at the end outlive a single print job. Use {@link #resetFlags()} before
+ * starting a job so a failure flagged by an earlier job is not seen again, and
+ * {@link #hasErrorFlag()} or {@link #shouldStop()} instead of testing the flags one by one.
  */
 public class PrintConstants {
 
@@ -122,12 +127,57 @@
     public static final byte[] SET_IP_HEADER = InstructionSetWiFi.frame(0, PrinterConstants.CMD_SET_IP, new byte[]{0});
 
     // ---- shared state flags ----
+    /**
+     * Starts false; this class never sets it. {@link #resetFlags()} clears it, while
+     * {@link #resetErrorFlags()} leaves it as it is.
+     */
     public static boolean aborted;
     /**
-     * Like aborted, these start false; this class never sets or clears them.
+     * The four error flags. Like aborted, these start false and this class never sets them;
+     * {@link #resetErrorFlags()} clears all four together and {@link #hasErrorFlag()} is true
+     * while any one of them is set.
      */
     public static boolean communicationError;
     public static boolean hasAbnormalResponse;
     public static boolean hasPrinterError;
     public static boolean printErrorOccurred;
+
+    /**
+     * Clears the four error flags (communicationError, hasAbnormalResponse, hasPrinterError and
+     * printErrorOccurred) and leaves aborted as it is, so a retry after an error still honours a
+     * cancel that was asked for.
+     */
+    public static void resetErrorFlags() {
+        communicationError = false;
+        hasAbnormalResponse = false;
+        hasPrinterError = false;
+        printErrorOccurred = false;
+    }
+
+    /**
+     * Clears aborted and the four error flags, for the start of a new print job.
+     */
+    public static void resetFlags() {
+        aborted = false;
+        resetErrorFlags();
+    }
+
+    /**
+     * Whether any of the four error flags is set; aborted is not counted.
+     *
+     * @return true if communicationError, hasAbnormalResponse, hasPrinterError or
+     *         printErrorOccurred is true
+     */
+    public static boolean hasErrorFlag() {
+        return communicationError || hasAbnormalResponse || hasPrinterError || printErrorOccurred;
+    }
+
+    /**
+     * Whether the running job should stop: aborted is set or {@link #hasErrorFlag()} is true.
+     *
+     * @return true if any of the five flags is true
+     */
+    public static boolean shouldStop() {
+        return aborted || hasErrorFlag();
+    }
 }
